The commission card on the workbench draws a row for every pending item. A teacher with twenty items therefore gets a card twenty rows tall, which pushes whatever comes after it far down the page. Please keep the card short by default. It should show the first five items in the current order and, when there are more, a row at the bottom with the number of hidden items. Tapping that row reveals the rest in place, and tapping it again folds them away. The choice should survive rotation. Cards with five or fewer items, the empty message and the "more" action must stay as they are.

In the non-empty branch, commissionPanel runs dataList.forEach and calls commissionItem once per bean, between two 10dp spacers. Nothing limits that loop, so the height of the card is decided entirely by the length of the list it receives. A workbench card is meant to be a summary inside WorkbenchGroup, and a long backlog turns it into a full list.

The cause is that the panel has only two states, empty and everything. What it lacks is a middle state, where the card shows the start of the list and says how much is left. The order of dataList is already the order of the rows, so taking the first rows is the natural summary and needs no sorting rule of my own.

The simplest answer would be to cut the list and rely on onClickMore for the remainder. I don't want that, because every row carries onClickDo, and a bean that is silently dropped could no longer be handled from the card. The user would also have no hint that something is missing. Unfolding in place keeps every bean within reach and leaves the meaning of onClickMore alone.

A lazy list with its own scrolling is the other candidate. It would bound the height too, but the workbench page probably scrolls vertically already, and a nested vertical scroller needs a fixed height and competes for the same gesture. A plain forEach over a shorter list avoids both problems and keeps the existing structure.

I set the limit to five rows in a private constant, COLLAPSED_ITEM_COUNT. The signature of commissionPanel does not need a parameter for it, since the panel has one purpose and the limit belongs to its layout. Callers keep passing the same three arguments and compile unchanged. What they notice is that a list longer than five now starts folded.

The open or folded choice is one Boolean held by the panel. I use rememberSaveable instead of remember, because a rotation normally recreates the activity and remember alone would lose the choice. I also declare it before the call to WorkbenchGroup, outside the isEmpty check. If a refresh passes an empty list for a moment, the non-empty branch leaves the composition, and state declared inside that branch would be forgotten with it.

Take twenty beans as the first example. Today the loop produces twenty commissionItem rows. With the new lines and the card folded, hiddenCount is 20 - 5 = 15, visibleItems holds the first five beans, and the toggle row reads "+15". After a tap, expanded is true, visibleItems is dataList itself, and all twenty rows appear in the same order with the toggle below them.

The second example is the boundary. With five beans hiddenCount is 0, take(5) returns all five, and the check hiddenCount > 0 leaves the toggle out, so the card has the same rows and spacers as today. With three beans hiddenCount is -2, which the same check covers, so I don't need to clamp it. With six beans the card shows five rows and "+1". That saves little height, but the rule stays easy to state: a folded card never shows more than five items.

The list can also change while the card is open. If it goes from six beans to five, the toggle disappears and all five rows stay visible. If it grows again later, the card is still open, because expanded was never reset. I think that is right, since the user chose to open it and nothing they did asked for it to close. If a list of more than five grows at its end while the card is folded, only the number in the toggle row changes.

The label needs some care, because the fixed texts in this panel come from stringResource. A worded label such as "show all" would require a new string resource, and probably one per language, outside this code. A plus sign with a number needs no translation, and a small arrow conveys the direction: down when folded, up when open. I draw the arrow with two lines on a Canvas, so no new drawable is needed either. When the card is open there is nothing hidden to count, so only the arrow remains, and a fixed row height of 40dp keeps the toggle from shrinking when the text goes away.

The arrow should match the text beside it. I take the colour from AppTheme.dateStyle() and fall back to LocalContentColor when the style sets none, which is the same fallback the material3 Text uses. For the 0.75 opacity I scale the colour's alpha rather than put Modifier.alpha on the Canvas. Modifier.alpha clips to the bounds, and the arrow's lines end exactly on the edge of the Canvas, so their rounded ends would be cut off.

An arrow without words tells a screen reader nothing. For that reason the toggle row declares the expand or collapse semantics action, depending on its state, and both call the same onToggle as a tap. These actions work without a label, so again no string is required. The tap itself goes through baseClickable, which the file already imports, so the row should respond to touch like the other controls here. The whole width of the row is clickable, because the arrow alone would be a very small target.

Two comments become false and have to change: the header's claim that one commissionItem is drawn per bean, and the remark above the loop that each bean becomes a row. A Compose UI test should pin down the counts for zero, five, six and twenty beans, check that the empty list still shows only its message, and tap the toggle twice to confirm that the rows appear and disappear in order. It should also press the button of a row that was hidden at first and check that onClickDo receives that bean. A state restoration test would cover the promise about rotation.

@@ -1,14 +1,18 @@
 /*
  * Renders a workbench card of backlog items (BackLogBean) under a commission title, or an
  * empty-state message when there are none. commissionPanel wraps the content in WorkbenchGroup and
- * forwards the group's "more" action to onClickMore. It draws one commissionItem per bean between
- * two 10dp spacers. Each item shows an icon chosen by messageType, the title, an optional creation
- * date and a pill button that hands its bean back through onClickDo.
+ * forwards the group's "more" action to onClickMore. Between two 10dp spacers it draws one
+ * commissionItem for each of the first COLLAPSED_ITEM_COUNT beans. A longer list also gets a
+ * commissionToggle row, which unfolds the remaining beans in place and folds them again. Each item
+ * shows an icon chosen by messageType, the title, an optional creation date and a pill button that
+ * hands its bean back through onClickDo.
  */
 package com.dalderen.teacher.ui.main.index.work
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalderen.lib_yyt_commonRes.bean.BackLogBean
 import com.dalderen.lib_yyt_commonRes.ui.theme.AppTheme
@@ -32,12 +47,19 @@
 import com.dalderen.teacher.R
 import com.sange.base.util.baseClickable
 
+// The number of items a folded card shows.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 @Composable
 fun commissionPanel(
     dataList:List<BackLogBean>,
     onClickMore: () -> Unit,
     onClickDo:(BackLogBean)->Unit
 ){
+    // Declared outside the empty check, so a list that is empty for a moment during a refresh does
+    // not fold the card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     WorkbenchGroup(
         title = stringResource(R.string.workbench_title_commission),
         onClickMore = { onClickMore() }
@@ -47,16 +69,74 @@
             WorkbenchGroupEmpty(stringResource(R.string.workbench_title_commission_empty))
         }else{
             Spacer(modifier = Modifier.height(10.dp))
-            // Each bean becomes one row, in list order, and every row shares onClickDo, which
-            // receives the tapped row's bean.
-            dataList.forEach { item ->
+            val hiddenCount = dataList.size - COLLAPSED_ITEM_COUNT
+            val visibleItems = if(expanded) dataList else dataList.take(COLLAPSED_ITEM_COUNT)
+            // Each visible bean becomes one row, in list order, and every row shares onClickDo,
+            // which receives the tapped row's bean.
+            visibleItems.forEach { item ->
                 commissionItem(backLogBean = item, onClick = onClickDo)
+            }
+            // A list that fits into the folded card gets no toggle row.
+            if(hiddenCount > 0){
+                commissionToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded }
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
 
+
+/**
+ * 待办：展开或收起其余单据的一行
+ */
+@Composable
+private fun commissionToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+){
+    val style = AppTheme.dateStyle()
+    // The opacity is part of the colour, because Modifier.alpha would clip the arrow's round ends.
+    val baseColor = style.color.takeOrElse { LocalContentColor.current }
+    val arrowColor = baseColor.copy(alpha = baseColor.alpha * 0.75f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .semantics {
+                // Tells screen readers whether the row unfolds or folds the card.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .baseClickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = style,
+                modifier = Modifier.padding(end = 6.dp).alpha(0.75f)
+            )
+        }
+        // The arrow points down while the card is folded and up while it is open.
+        Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(arrowColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
+}
 
 /**
  * 待办：我的委托中的一条单据
